The rank tabs hide their number view only at positions 0, 1 and 2. A tab configured at any other position gets the same inflated layout but returns with its number view untouched, so an unlabelled tab can still show a number that means nothing. The file's own description says the tab's number view is hidden, without exception. Please make that true at every position, including when the label view is absent. The daily, weekly and monthly labels, the bold first label and the missing label at other positions should all stay as they are.

The method inflates fm_tab_view into each tab and looks up two views in it, tv_tab_name for the label and tv_num for the number. After that everything depends on the position. Hiding the number view is not a step of its own: it is folded into the label branches, once inside the branch for position 2 and once at the shared end that positions 0 and 1 fall through to. Any position that fits none of the three takes a bare return in between and reaches neither of those calls.

That return is the cause. The comment above the branches even records the outcome, saying that other positions leave the number view untouched, while the header at the top of the file says plainly that the tab's number view gets hidden. The two disagree, and I think the header describes the sensible behaviour. The ranking tabs have no use for a number, and a tab without a label has even less use for one. Whatever tv_num holds straight after inflation cannot be meaningful there, because nothing in this method writes to it.

Take position 3 with both views present. Today i is not 0, not 1 and not 2, so the method returns with no text set and tv_num still at whatever visibility the layout gave it. With the new lines, tv_num is set to View.GONE first, then none of the three comparisons matches and the label stays as inflated. The tab is still unlabelled, but it no longer carries a stray number.

Now take position 1. Today the weekly string is set on the label, the null check on the number view passes, and the shared last line sets visibility 8. With the new lines the number view is hidden first and the weekly string is set afterwards. The order of the two calls differs, but they touch different views within one synchronous method, so the finished tab is the same. Position 2 works out the same way with the monthly string.

The smallest remedy would be another hide call just before the bare return. I don't want that, because it would make a third copy of the same step and keep the arrangement that caused the gap: each exit has to remember the number view for itself. The position 2 branch already shows the strain, with a local assigned 8 on both sides of an if and else only so that one later call can use it. Hiding the view once, before the position is examined, means no branch can skip it.

Once the hiding is out of the way, the branches are only about the label, so the nested negative conditions can become a flat chain of 0, 1 and 2. One check that the label view exists can sit in front of the chain in place of the check repeated in each branch. That early return is safe because the number view has been dealt with by then. The strings are still fetched only when there is a label to put them in, exactly as now. The i2 local loses its only purpose and goes, while the read of RankPagerFragment.DEFAULT_TAB beside it has nothing to do with this problem and stays.

Missing views need care in both directions. If the label is absent but tv_num exists, the present code hides the number at positions 0, 1 and 2, and the new order keeps that and extends it to the rest. If tv_num is absent but the label exists, the label must still be set, so the null check on the number view has to guard only its own call and must not return. If the custom view itself is null, both lookups give null and the method does nothing further, as today.

The bold style needs to remain tied to position 0. It is applied right after the daily string today, and I keep it in that branch with its comment. I use View.GONE for the visibility instead of the literal 8; the value is the same, it makes the explanatory comment about 8 unnecessary, and it needs only the platform View import. The comments that describe the old split, including the one in the header, have to be reworded so that they match.

For callers the only difference is at positions outside 0 to 2. The rank pager fragment uses KIND_0, and with daily, weekly and monthly pages it probably never asks for a fourth tab, so this likely closes a gap that would show up when a page is added. Whether the number is visible straight after inflation depends on the layout, which still has to be checked; the explicit hiding suggests that it probably is.

A test should configure tabs at positions 0 to 3 and assert that tv_num is GONE in all four. It should also pin the three label strings, bold on position 0 alone, and the label at position 3 being left as inflated. A further case with a layout lacking tv_tab_name would confirm that the early return never comes before the hiding.

@@ -1,11 +1,12 @@
 /*
  * Configures each tab of a TabLayoutMediator by inflating the fm_tab_view layout into it. It then
- * labels positions 0, 1 and 2 with the daily, weekly and monthly ranking strings and hides the
- * tab's number view.
+ * labels positions 0, 1 and 2 with the daily, weekly and monthly ranking strings. The tab's number
+ * view is hidden at every position, labelled or not.
  */
 package app.rank2;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,7 +43,6 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        int i2;
         int i3 = RankPagerFragment.DEFAULT_TAB;
         tab.setCustomView(R.layout.fm_tab_view);
         TextView textView = null;
@@ -51,47 +51,24 @@
         if (tab.getCustomView() != null) {
             textView = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
         }
+        // The number view is hidden before the position or the label view is looked at, so no path
+        // below can leave it showing.
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (textView2 == null) {
+            return;
+        }
         // Position 0 gets the daily label in bold, 1 the weekly label and 2 the monthly label; any
-        // other position keeps the inflated view unlabelled and leaves its number view untouched.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    if (textView2 != null) {
-                        textView2.setText(AppResources.getString(R.string.main_monthly_ranking));
-                        // 8 is View.GONE; both paths set it, so the number view is hidden even
-                        // when the label view is missing.
-                        i2 = 8;
-                    } else {
-                        i2 = 8;
-                    }
-                    if (textView != null) {
-                        textView.setVisibility(i2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            if (textView2 != null) {
-                textView2.setText(AppResources.getString(R.string.main_weekly_ranking));
-            }
-            if (textView == null) {
-                return;
-            }
-        } else {
-            if (textView2 != null) {
-                textView2.setText(AppResources.getString(R.string.main_daily_ranking));
-            }
-            if (textView2 != null) {
-                // Style 1 is Typeface.BOLD, so the first tab's label is the only bold one.
-                textView2.setTypeface(Typeface.defaultFromStyle(1));
-            }
-            if (textView == null) {
-                return;
-            }
+        // other position keeps the inflated view unlabelled.
+        if (i == 0) {
+            textView2.setText(AppResources.getString(R.string.main_daily_ranking));
+            // Style 1 is Typeface.BOLD, so the first tab's label is the only bold one.
+            textView2.setTypeface(Typeface.defaultFromStyle(1));
+        } else if (i == 1) {
+            textView2.setText(AppResources.getString(R.string.main_weekly_ranking));
+        } else if (i == 2) {
+            textView2.setText(AppResources.getString(R.string.main_monthly_ranking));
         }
-        // Shared end of the position 0 and 1 branches, reached only when the number view exists;
-        // position 2 hides its own number view before returning.
-        textView.setVisibility(8);
     }
 }
